One bad row in the search response spoils the whole result list. If any row lacks a field, that row and every row after it are dropped without notice. The count text still shows the server's total, so it can say 5 while only 2 repairmen appear. A visit, click or favorite value that is not a whole number is worse: it escapes both error handlers and takes the screen down.

Rows that can be read should always be listed, whatever state their neighbours are in. The count should match what the user actually sees. A malformed counter should never crash the search.

SetDataRV clears repairmen, reads count_result, and in the non-zero branch does everything inside one try block. It formats the count text from the server's count_result string, then walks the result array. For each index it fetches the array again, takes the row with getJSONObject and reads fifteen fields with getInt, getString and Integer.valueOf. The first JSONException in any row jumps to the single catch after the loop. So rows 0 to i-1 stay in the list, and row i and everything after it are lost. The existing comment admits this: for 5 rows where row 2 lacks mobile, 2 rows are shown while the count text says 5.

The counters are worse. visit, click and favorite go through Integer.valueOf on a string. A NumberFormatException is not a JSONException, so neither catch in SetDataRV handles it, and onResponse only catches JSONException too. Volley delivers the listener on the main thread, so an empty string, a decimal like 12.5, or a JSON null probably ends in an uncaught runtime exception that kills the activity. For JSON null, getString returns the text null, which Integer.valueOf rejects.

The root cause is structural. The try is scoped to the whole batch instead of to one row, and the count text is written before any row is read, from a number the client never checks against what it actually builds. So I want three things. Each row is read in isolation. The counters are read leniently. The count text is derived from repairmen after parsing.

For per-row isolation, I pull row construction into a private ParseRepairman(JSONObject row) that throws JSONException. The loop in SetDataRV calls it inside its own try and catch. A failing row is logged with Log.w and its index, then left out, and the loop continues. The array is looked up once with getJSONArray("result") rather than fifteen times per row. Elements are fetched with optJSONObject, so a non-object element yields null and is skipped too. Before, getJSONObject threw there and ended the loop. The positional call to the Repairman constructor moves into the helper unchanged, in the same order, so the fifteen arguments still line up.

I considered making every text field optional with a fallback, so that fewer rows are dropped. I rejected it. id, visibility, mobile, name, info, profile, city, zone, category, amount, transaction_id and date are what the item view and later screens probably rely on. Inventing placeholder values for them would put half-filled cards in the list, which is worse than leaving the row out. Those fields stay strict through getInt and getString exactly as today. A row missing one of them is skipped, not patched.

The counters are different. They are display statistics, not identity, and they are the only values that can currently crash the screen. I add a private ReadCounter(JSONObject row, String key). It takes opt(key) and returns intValue when the value is a Number. When the value is a String, it returns Integer.parseInt of the trimmed text. Anything else, or a string that does not parse, gives 0, with a Log.w for the unparseable string. That covers 12 as a JSON number, "12" and " 12 " as strings, 12.5 (truncated to 12), a missing key, and JSONObject.NULL. Values that already worked today give the same result, and every former crash case now gives a usable integer.

The count text changes from echoing count_result to showing repairmen.size() after the loop. It still goes through Api.ConvertNumberToFa as a string, now String.valueOf of the size, and still fills the same format text. This makes the number on screen agree with the rows in the list. That matters most now that rows can be skipped from the middle rather than only from the end.

That raises the case where count_result is positive but no row survives: a missing result array, or every row broken. Today the missing array lands in the inner catch after the count text is already set. The screen then shows the server's count over an empty list. I don't want to show a count of zero next to an empty list either. So the no-result message is shown instead, and the count text is hidden. To avoid duplicating the long message string, I extract a private ShowNoResult() that sets the text, makes the message visible and hides the count text. The count_result == 0 branch uses it too, so that branch behaves exactly as now. The message says nobody has registered for this work, which is not strictly why the list is empty in the broken-rows case. I still prefer it to a misleading number, and it keeps the rule that exactly one of the two texts is visible.

The field comment on tv_no_result_repairman says the message shows only when count_result is 0. That becomes false, so I extend it to cover the case where no row could be read, and I add a short comment on tv_count_result_repairman saying it reflects listed rows. SetDataRV's javadoc says every path returns 0. It is private and nothing uses the return value, so I make it return repairmen.size(), which is more useful, and update the javadoc. It is still 0 when count_result is 0, missing or not a number, because the list is cleared at the top and the outer catch is untouched. The old comments about rows 0 to i-1 staying and about NumberFormatException escaping are replaced with ones that describe the new behaviour.

Here is an example. count_result is 5 and the result array has five rows, where row 2 lacks mobile and row 4 has visit as an empty string. Today row 2 throws, the loop stops, two rows are listed and the text reads the converted 5. Row 4 is never reached, but if the order were reversed, the empty visit would crash the screen. With the change, row 2 is skipped and logged, and row 4 is built with visit 0. Rows 0, 1, 3 and 4 are listed, and the text reads the converted 4.

A second example: count_result is 3 but result is missing. Today the count text says 3 over an empty list. With the change, getJSONArray throws, the catch prints the trace, repairmen is empty, and ShowNoResult hides the count and shows the message. A well-formed response with count_result 3 and three complete rows gives three rows and a count of 3, exactly as today.

Everything else stays as it is. The request, its parameters, the progress dialog, the alerts in onResponse and onErrorResponse, the adapter refresh with setAdapter and notifyDataSetChanged, and the handling of a missing or non-numeric count_result are all outside the changed logic. The only new import is org.json.JSONArray. Log is already imported.

A test should feed SetDataRV responses and check the list and both texts. The cases are: a row missing a required field in the middle, where later rows remain and the count equals the listed rows. Counters as number, numeric string, padded string, decimal, empty string and null, none of which may throw. A positive count_result with no valid rows or no result array, where the message shows and the count is hidden. And count_result 0, where the current behaviour is unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +43,14 @@
     RecyclerView rv_repairman;
     /**
      * After SetDataRV reads a valid count, only one of this text and the count text below is
-     * visible: this one when count_result is 0, the count text otherwise.
+     * visible: this one when count_result is 0 or when no row of the result could be read, the
+     * count text otherwise.
      */
     AppCompatTextView tv_no_result_repairman;
+    /**
+     * Shows how many rows are actually in the list, which is fewer than count_result when some
+     * rows of the response could not be read.
+     */
     AppCompatTextView tv_count_result_repairman;
     //=====      Cast widget   end       =====//
     List<Repairman> repairmen = new ArrayList<Repairman>();
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Fills repairmen from the response and updates the views. Every path returns 0.
+     * Fills repairmen from the response and updates the views. Returns the number of rows left in
+     * repairmen, which is 0 when count_result is 0, missing or not a number.
      */
     private int SetDataRV(JSONObject jsonObject) {
         repairmen.clear();
@@ -166,70 +173,45 @@
             // getInt also accepts a numeric string. A missing or non-numeric count_result goes to
             // the outer catch, which leaves the list cleared and the texts untouched.
             if (jsonObject.getInt("count_result") == 0) {
-                tv_no_result_repairman.setText("نتیجه ای یافت نشد ، هنوز هیچ سیارکاری برای این کار ثبت نام نکرده یا در محدوده شما نیست .");
-                tv_no_result_repairman.setVisibility(View.VISIBLE);
                 // Zero results: the message replaces the count text, and the list stays empty
                 // because it was cleared at the top of this method.
-                tv_count_result_repairman.setVisibility(View.GONE);
+                ShowNoResult();
             } else {
-                tv_no_result_repairman.setVisibility(View.GONE);
-                tv_count_result_repairman.setVisibility(View.VISIBLE);
-
+                // Rows are read in array order, each on its own. A row that cannot be read is
+                // left out and the rows after it are still listed: for 5 rows where row 2 lacks
+                // mobile, rows 0, 1, 3 and 4 are shown.
                 try {
-                    // The count is read again, this time as a string, and passed through
-                    // Api.ConvertNumberToFa before formatting. For a count of 3, getString returns
-                    // the text 3, and the converted text fills the %s.
+                    JSONArray result = jsonObject.getJSONArray("result");
+                    int length = result.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject row = result.optJSONObject(i);
+                        if (row == null) {
+                            Log.w("TAG", "SetDataRV: row " + i + " is not an object, skipped");
+                            continue;
+                        }
+                        try {
+                            repairmen.add(ParseRepairman(row));
+                        } catch (JSONException e) {
+                            Log.w("TAG", "SetDataRV: row " + i + " skipped: " + e.getMessage());
+                        }
+                    }
+                } catch (JSONException e) {
+                    // No result array: nothing can be listed, whatever count_result says.
+                    e.printStackTrace();
+                }
+
+                if (repairmen.isEmpty()) {
+                    // count_result promised rows but none of them could be read, so the no-result
+                    // message is shown instead of a count of zero.
+                    ShowNoResult();
+                } else {
+                    tv_no_result_repairman.setVisibility(View.GONE);
+                    tv_count_result_repairman.setVisibility(View.VISIBLE);
+                    // The count is that of the rows actually listed, which is below count_result
+                    // when rows were left out. It is passed through Api.ConvertNumberToFa before
+                    // formatting: for 3 listed rows the converted text of 3 fills the %s.
                     tv_count_result_repairman.setText(String.format("تعداد نتیجه یافت شده %s",
-                            Api.ConvertNumberToFa(jsonObject.getString("count_result"))));
-
-                    // Rows are read in array order. If a field is missing from row i, the
-                    // JSONException is caught just below: rows 0 to i-1 stay in the list and the
-                    // adapter is still refreshed. For 5 rows where row 2 lacks mobile, 2 rows are
-                    // shown while the count text says 5.
-                    int length = jsonObject.getJSONArray("result").length();
-                    for (int i = 0; i < length; i++) {
-                        int temp_id = jsonObject.getJSONArray("result").getJSONObject(i).getInt("id");
-                        String temp_visibility = jsonObject.getJSONArray("result").getJSONObject(i).getString("visibility");
-                        String temp_mobile = jsonObject.getJSONArray("result").getJSONObject(i).getString("mobile");
-                        String temp_name = jsonObject.getJSONArray("result").getJSONObject(i).getString("name");
-                        String temp_info = jsonObject.getJSONArray("result").getJSONObject(i).getString("info");
-                        String temp_profile = jsonObject.getJSONArray("result").getJSONObject(i).getString("profile");
-                        String temp_city = jsonObject.getJSONArray("result").getJSONObject(i).getString("city");
-                        String temp_zone = jsonObject.getJSONArray("result").getJSONObject(i).getString("zone");
-                        String temp_category = jsonObject.getJSONArray("result").getJSONObject(i).getString("category");
-                        // visit, click and favorite are read as strings and parsed with
-                        // Integer.valueOf. A non-numeric value throws NumberFormatException, which
-                        // is not a JSONException, so neither catch in this method handles it.
-                        int temp_visit = Integer.valueOf(jsonObject.getJSONArray("result").getJSONObject(i).getString("visit"));
-                        int temp_click = Integer.valueOf(jsonObject.getJSONArray("result").getJSONObject(i).getString("click"));
-                        int temp_favorite = Integer.valueOf(jsonObject.getJSONArray("result").getJSONObject(i).getString("favorite"));
-                        String temp_amount = jsonObject.getJSONArray("result").getJSONObject(i).getString("amount");
-                        String temp_transaction_id = jsonObject.getJSONArray("result").getJSONObject(i).getString("transaction_id");
-                        String temp_date = jsonObject.getJSONArray("result").getJSONObject(i).getString("date");
-                        // The fifteen values are passed by position, in this order, so they must
-                        // line up with the Repairman constructor's parameters.
-                        repairmen.add(new Repairman(
-                                temp_id,
-                                temp_visibility,
-                                temp_mobile,
-                                temp_name,
-                                temp_info,
-                                temp_profile,
-                                temp_city,
-                                temp_zone,
-                                temp_category,
-                                temp_visit,
-                                temp_click,
-                                temp_favorite,
-                                temp_amount,
-                                temp_transaction_id,
-                                temp_date
-                                ));
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                            Api.ConvertNumberToFa(String.valueOf(repairmen.size()))));
                 }
                 // The same adapter object is set again and then notified, so the list redraws from
                 // the refilled repairmen.
@@ -241,6 +223,78 @@
 
         }
 
+        return repairmen.size();
+    }
+
+    /**
+     * Shows the no-result message in place of the count text. SetDataRV has already cleared
+     * repairmen on both paths that get here.
+     */
+    private void ShowNoResult() {
+        tv_no_result_repairman.setText("نتیجه ای یافت نشد ، هنوز هیچ سیارکاری برای این کار ثبت نام نکرده یا در محدوده شما نیست .");
+        tv_no_result_repairman.setVisibility(View.VISIBLE);
+        tv_count_result_repairman.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one Repairman from a row of the result array. Every text field and id must be
+     * present, or a JSONException is thrown and SetDataRV leaves the row out. visit, click and
+     * favorite never make the row fail; see ReadCounter.
+     */
+    private Repairman ParseRepairman(JSONObject row) throws JSONException {
+        int temp_id = row.getInt("id");
+        String temp_visibility = row.getString("visibility");
+        String temp_mobile = row.getString("mobile");
+        String temp_name = row.getString("name");
+        String temp_info = row.getString("info");
+        String temp_profile = row.getString("profile");
+        String temp_city = row.getString("city");
+        String temp_zone = row.getString("zone");
+        String temp_category = row.getString("category");
+        int temp_visit = ReadCounter(row, "visit");
+        int temp_click = ReadCounter(row, "click");
+        int temp_favorite = ReadCounter(row, "favorite");
+        String temp_amount = row.getString("amount");
+        String temp_transaction_id = row.getString("transaction_id");
+        String temp_date = row.getString("date");
+        // The fifteen values are passed by position, in this order, so they must
+        // line up with the Repairman constructor's parameters.
+        return new Repairman(
+                temp_id,
+                temp_visibility,
+                temp_mobile,
+                temp_name,
+                temp_info,
+                temp_profile,
+                temp_city,
+                temp_zone,
+                temp_category,
+                temp_visit,
+                temp_click,
+                temp_favorite,
+                temp_amount,
+                temp_transaction_id,
+                temp_date
+        );
+    }
+
+    /**
+     * Reads a counter of a row. A JSON number gives its int value (12.5 gives 12), a string gives
+     * its trimmed text parsed as an int, and anything else, including a missing key, null or a
+     * string that is not a whole number, gives 0.
+     */
+    private int ReadCounter(JSONObject row, String key) {
+        Object value = row.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "ReadCounter: " + key + " is not a number: " + value);
+            }
+        }
         return 0;
     }
 
